A message-waiting request carries four count groups (voice, high-priority voice, fax, high-priority fax), and each group only means something when its own boolean flag is raised. Today there are two ways to fill one. The 17-argument constructor is easy to misorder. Otherwise the caller assigns the public fields by hand, and it is easy to set the counts but forget the matching flag. We want a simple way to fill one group at a time on a request, with its flag raised together with its counts. The wire layout and existing constructors must stay exactly as they are.

The class holds one request type, fixed as 102, with a lamp mode and four count groups. Each group pairs a flag with two counts. `voiceCounts` goes with `totalNewVoiceMsgs` and `totalOldVoiceMsgs`, and `highPriorityVoiceCounts` goes with `newHighPriorityVoiceMsgs` and `oldHighPriorityVoiceMsgs`. The fax side follows the same pattern: `faxCounts` with `totaNewFaxMsgs` and `totalOldFaxMsgs`, and `highPriorityFaxCounts` with the two high-priority fax counts. There are two ways to populate them. The long constructor copies seventeen positional arguments. The no-argument constructor leaves every flag false and every count 0, and the caller then writes the public fields directly.

Both routes are awkward in a way that comes from this message's shape. The long constructor has runs of adjacent ints and booleans, so swapping two counts compiles silently. Its own doc comment already warns that argument names and field names differ. The field route lets a caller set `totalNewVoiceMsgs = 3` and never touch `voiceCounts`. The flag then stays false, and a receiver that honours the flag probably ignores the counts. The server-side handler I know of reads `lineName` and `lampMode` directly off the request, so fields are the natural interface. Nothing, though, ties a group's counts to its flag.

I want one instance method per group. Each takes that group's two counts, assigns them, sets the group's flag to true, and returns `this` so calls can chain after the no-argument or long constructor. That gives `setVoiceCounts`, `setHighPriorityVoiceCounts`, `setFaxCounts` and `setHighPriorityFaxCounts`. The fax setter writes `totaNewFaxMsgs` under its existing name, because the field name may be relied on elsewhere and probably by the reflective serializer.

I considered adding a shorter constructor, for example one that takes only the line and lamp mode. I rejected it because it only adds another positional signature and still leaves groups unfilled. I also considered making the fields private behind getters and setters. That would break every caller that reads `request.lineName` or `request.lampMode` today, so the fields stay public and unchanged. The new members are methods only. That matters because `serializableFields` is computed by reflection over the class's fields. Adding no fields means the serialized layout cannot shift.

Edge cases: calling a setter twice simply overwrites the counts, and the flag stays true. Passing zeros still raises the flag. That is deliberate, since "zero new messages" is a real state distinct from "no count supplied". I leave negative counts unchecked. The existing constructor does not validate either, and the range the server accepts is probably defined on the other side, so rejecting them here would add a rule this class has never had. The setters offer no way to lower a flag again. A caller who needs that can still write the field directly, as now.

Examples. Under the present code, `new LineSetMessageWaitingRequest()` followed by assigning `totalNewVoiceMsgs = 3` and `totalOldVoiceMsgs = 1` yields `voiceCounts == false` with those counts sitting unused. Under the new code, `new LineSetMessageWaitingRequest().setVoiceCounts(3, 1)` yields `voiceCounts == true`, `totalNewVoiceMsgs == 3` and `totalOldVoiceMsgs == 1`. Every other field keeps its default: `lineName` null and the other flags false. Likewise, `setHighPriorityFaxCounts(2, 0)` leaves `highPriorityFaxCounts == true`, `newHighPriorityFaxMsgs == 2` and `oldHighPriorityFaxMsgs == 0`.

Beyond the methods, the header comment gains a sentence saying the setters exist and raise the flag. The long constructor's maintenance note also needs extending: anyone adding a count group must add its setter as well, not only keep the argument order in step. Existing callers see no difference. Constructors, defaults, the request type and the field set are all unchanged, and the handler that reads `lineName` and `lampMode` compiles and behaves as before.

A test should build a request with the no-argument constructor and call each setter once. It should assert that only that group's flag and counts changed and that the returned object is the same instance. It should also pin down that zero counts still set the flag, and that the serializable field array has the same length before and after.

@@ -3,7 +3,8 @@
  * fax counts. Voice and fax each have new and old totals and new and old high-priority counts, and
  * each group is paired with its own boolean flag. The long constructor copies its arguments
  * position by position. The no-argument form leaves lineName null, every flag false and every
- * count 0.
+ * count 0. The count setters fill one group at a time and raise that group's flag in the same
+ * call, so counts are never left behind a false flag; they return the request for chaining.
  */
 package com.cisco.cti.protocol;
 
@@ -27,12 +28,32 @@
   public boolean highPriorityFaxCounts = false;
   public int newHighPriorityFaxMsgs = 0;
   public int oldHighPriorityFaxMsgs = 0;
+
+  /**
+   * Sets the voice totals and raises voiceCounts.
+   */
+  public LineSetMessageWaitingRequest setVoiceCounts(int totalNew, int totalOld) {
+    this.voiceCounts = true;
+    this.totalNewVoiceMsgs = totalNew;
+    this.totalOldVoiceMsgs = totalOld;
+    return this;
+  }
+
+  /**
+   * Sets the high-priority voice counts and raises highPriorityVoiceCounts.
+   */
+  public LineSetMessageWaitingRequest setHighPriorityVoiceCounts(int newCount, int oldCount) {
+    this.highPriorityVoiceCounts = true;
+    this.newHighPriorityVoiceMsgs = newCount;
+    this.oldHighPriorityVoiceMsgs = oldCount;
+    return this;
+  }
   
   
   /**
    * Argument names differ from field names: totalNewFaxCount fills totaNewFaxMsgs and
    * highPriorityFaxCount fills highPriorityFaxCounts. When adding fields, keep the argument order
-   * in step with the assignments below.
+   * in step with the assignments below, and give any new count group its own setter.
    */
   public LineSetMessageWaitingRequest(int sequenceNumber, int deviceId, int clientHandle, String lineName, int lampMode, boolean voiceCount, 
           int totalNewVoiceMessages, int totalOldVoiceMessages, boolean highPriorityVoiceCount, int newHighPriorityVoiceMsgs, 
@@ -56,6 +77,26 @@
   }
 
   /**
+   * Sets the fax totals and raises faxCounts.
+   */
+  public LineSetMessageWaitingRequest setFaxCounts(int totalNew, int totalOld) {
+    this.faxCounts = true;
+    this.totaNewFaxMsgs = totalNew;
+    this.totalOldFaxMsgs = totalOld;
+    return this;
+  }
+
+  /**
+   * Sets the high-priority fax counts and raises highPriorityFaxCounts.
+   */
+  public LineSetMessageWaitingRequest setHighPriorityFaxCounts(int newCount, int oldCount) {
+    this.highPriorityFaxCounts = true;
+    this.newHighPriorityFaxMsgs = newCount;
+    this.oldHighPriorityFaxMsgs = oldCount;
+    return this;
+  }
+
+  /**
    * Cached once per class; all callers share the same array.
    */
   private static final Field[] serializableFields =
